The model icon grid reacts only to taps. A screen that wants a secondary action on a tile, such as showing details or offering to edit or remove a model, has no way to learn that a tile was long-pressed. Today a long press just ends as an ordinary tap when the finger lifts. The adapter should report long presses the same way it reports taps: the pressed view, the entry and its position. The listener should decide whether the press is consumed. Screens that register no long-press handling must behave exactly as they do now.

The adapter is the single `View.OnClickListener` for every tile. `onCreateViewHolder` attaches it once per inflated view. `onBindViewHolder` writes the bound position into the view's tag as a boxed Integer. `onClick` casts the tag back to int, looks up the `ModelBean` in `mList` and forwards view, bean and position to `mOnRecyleItemClick` if one is set. Nothing listens for long presses. A caller that wants a context action on a tile would have to reach into the holders from outside, and the holders' fields are package-private, so that is not really an option.

The natural fit is to copy the existing click path for long presses. The adapter also implements `View.OnLongClickListener`, registers itself on each created view next to the click registration, and reuses the same tag lookup in `onLongClick`. I also add a companion callback interface, a public field that mirrors `mOnRecyleItemClick`, and a setter. I am not making `OnRecyleItemClick` carry a second method. Existing implementations of that interface, probably anonymous classes or lambdas elsewhere in the app, would then stop compiling, and a lambda cannot implement a two-method interface. A separate interface keeps every current caller untouched.

The callback returns boolean instead of void. Android's long-press handling uses the listener's result to decide what happens on release. If the long click is reported as handled, the following ACTION_UP does not deliver a click. If it is reported as unhandled, the tap still goes through when the finger lifts. So the screen can choose: return true to make a long press an exclusive action, or false to get a notification and still let the tile be selected as usual. When no long-press listener is set, `onLongClick` returns false.

That default matters for callers that do nothing new. Calling `setOnLongClickListener` makes every tile long-clickable whether or not a listener is registered. With the adapter returning false, an unhandled long press is not consumed and the click still fires on release, as it does today for a view that is not long-clickable. There is also no haptic feedback, because that is only performed for handled long clicks. One visible difference remains: accessibility services will probably now announce a long-press action on each tile. I accept that, since every tile can in principle receive one.

Take a list of three beans and a long press on the tile at position 2. Today nothing happens at the long-press timeout, and on release `onItemClick(v, bean2, 2)` runs. With the new lines and a listener that returns true, `onItemLongClick(v, bean2, 2)` runs at the timeout and no click follows on release. With a listener that returns false, `onItemLongClick(v, bean2, 2)` runs and then `onItemClick(v, bean2, 2)` on release. With no long-press listener set, the outcome is the same as today.

The tag stays the shared source of the position. `onLongClick` reads it exactly as `onClick` does, so it inherits the same assumption: the tag reflects the last bind. If entries move without a rebind, both callbacks would see the same stale position, and a long press would never disagree with a tap on the same tile. Moving both to `getAdapterPosition` would be a separate decision and is not part of this feature.

Three comments become wrong and need mending. The header says the adapter is the click listener for every tile and that the shared `onClick` finds the entry. It should name long clicks and `onLongClick` too. The comment above the registration in `onCreateViewHolder` should speak of listeners in the plural. The note in `onBindViewHolder` about the tag staying an Integer now applies to both casts. The new interface gets a Javadoc that spells out the meaning of the return value, since that is the part a caller could get wrong.

A test should pin down the following. With no long-press listener, `onLongClick` on a bound view returns false and changes nothing. With a listener, it receives the bean at the tagged position and that position. Its return value is passed through unchanged for both true and false. Registering a long-press listener has no effect on `mOnRecyleItemClick` or the calls to it.

@@ -1,8 +1,9 @@
 /*
  * Shows ModelBean entries as icon tiles, each with a name and a selection mark that is visible
- * only when the entry's selected flag is set. The adapter itself is the click listener for every
- * tile. onBindViewHolder stores the bound position as the view's tag, so the shared onClick can
- * find the entry again. There is no constructor, so setList and setContext must both be called
+ * only when the entry's selected flag is set. The adapter itself is the click and long-click
+ * listener for every tile. onBindViewHolder stores the bound position as the view's tag, so the
+ * shared onClick and onLongClick can find the entry again. There is no constructor, so setList
+ * and setContext must both be called
  * before the RecyclerView lays out: getItemCount reads the list and onCreateViewHolder inflates
  * with the context.
  */
@@ -22,11 +23,12 @@
 
 import java.util.List;
 
-public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> implements View.OnClickListener {
+public class ModelAdapter extends RecyclerView.Adapter<ModelAdapter.ViewHolder> implements View.OnClickListener, View.OnLongClickListener {
 
     private List<ModelBean> mList;
     private Context mContext;
     public OnRecyleItemClick mOnRecyleItemClick = null;
+    public OnRecyleItemLongClick mOnRecyleItemLongClick = null;
 
     public List<ModelBean> getList() {
         return mList;
@@ -48,16 +50,17 @@
     public ModelAdapter.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.view_model_icon, parent, false);
         ModelAdapter.ViewHolder holder = new ModelAdapter.ViewHolder(v);
-        // The listener is attached once per created view, not once per bind; the tag set at bind
-        // time tells clicks apart.
+        // The listeners are attached once per created view, not once per bind; the tag set at
+        // bind time tells clicks and long clicks apart.
         v.setOnClickListener(this);
+        v.setOnLongClickListener(this);
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ModelAdapter.ViewHolder holder, int position) {
-        // The tag is stored as a boxed Integer and onClick casts it back to int, so it must stay
-        // an Integer.
+        // The tag is stored as a boxed Integer and onClick and onLongClick cast it back to int,
+        // so it must stay an Integer.
         holder.itemView.setTag(position);
         holder.mTxtModel.setText(mList.get(position).getModelName());
         holder.mImgIcon.setImageResource(mList.get(position).getIcon());
@@ -99,6 +102,29 @@
         this.mOnRecyleItemClick = listener;
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (mOnRecyleItemLongClick != null) {
+            // Same tag lookup as onClick; the listener's result decides whether the press is consumed.
+            return mOnRecyleItemLongClick.onItemLongClick(v, mList.get((int) v.getTag()), (int) v.getTag());
+        }
+        // Not consumed, so releasing the finger still delivers the normal click.
+        return false;
+    }
+
+    /**
+     * Gets the long-pressed view, the entry at that position and the position itself. Returning
+     * true consumes the press, so no click follows it; returning false lets the click through.
+     */
+    public interface OnRecyleItemLongClick {
+        boolean onItemLongClick(View view, ModelBean modelBean, int position);
+    }
+
+    // Sets the object that receives long clicks.
+    public void setOnRecyleItemLongClick(OnRecyleItemLongClick listener) {
+        this.mOnRecyleItemLongClick = listener;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView mImgIcon, mImgSelect;
